The block sheet and the connection detail sheet set up their result handler with the same code written out twice, so a change to one setup can miss the other. Have that setup live in one place, with every existing caller and result unchanged.

The constructor for ConnectionDetailPresenterImpl passes its view, the localizer and true to the base handler, then stores the presenter, the relationshipId and the kind 3. The one for DrameMexDetailPresenter takes the same BaseView2 and Localizer, makes the same base call with true and stores the same values, except that its kind arrives as an argument. Apart from the presenter type, the detail version is the other one with the kind fixed, yet each carries its own copy.

I want one private constructor that takes the presenter as Object plus the kind, with both public constructors delegating to it. The public signatures stay, because DrameMexDetailPresenter passes a trailing 1 and ConnectionDetailPresenterImpl passes four arguments, and both calls must keep compiling. Widening the public parameter to Object would also remove the copy, but it would let any caller pair any presenter with any kind. I leave the other constructors alone: CommunityContentView is a separate view type, I would have to check that it fits BaseView2, and the invitations kind needs a different flag for the base handler.

The trap is overload resolution. From the DrameMexDetailPresenter constructor, an uncast this call with five arguments would pick that same constructor and fail to compile as recursive, so the presenter is cast to Object there. The detail constructor needs no cast, since its presenter type is probably unrelated to DrameMexDetailPresenter. The comment in the kind 0 constructor speaks of the flag per constructor, which no longer fits once two of them delegate, so it should speak of kinds.

For a detail presenter with relationshipId "r1", the present lines give the base handler true and leave relationshipId "r1" and kind 3; the new lines hand "r1" and 3 to the shared constructor, which makes the same base call with true and ends with the same values. A block call with "r2" and 1 likewise still carries "r2" and 1. A test should construct both and pin the presenter, relationshipId and kind fields.

@@ -42,8 +42,8 @@
 
     public CommunityConnectionsObserver(CommunityContentPresenter presenter, String relationshipId,
                                         CommunityContentView view, Localizer localizer) {
-        // Kind 0. The last argument to the base handler is true here and in every other
-        // constructor except the invitations one.
+        // Kind 0. The last argument to the base handler is true for every kind except the
+        // invitations one, which passes false.
         super(view, localizer, true);
         this.presenter = presenter;
         this.relationshipId = relationshipId;
@@ -52,6 +52,14 @@
 
     public CommunityConnectionsObserver(DrameMexDetailPresenter presenter, String relationshipId,
                                         BaseView2 view, Localizer localizer, int kind) {
+        // The cast selects the private constructor below; without it this one would call itself.
+        this((Object) presenter, relationshipId, view, localizer, kind);
+    }
+
+    // Shared by the block sheet and the connection detail sheet, which differ only in the
+    // presenter type and the kind.
+    private CommunityConnectionsObserver(Object presenter, String relationshipId,
+                                         BaseView2 view, Localizer localizer, int kind) {
         super(view, localizer, true);
         this.presenter = presenter;
         this.relationshipId = relationshipId;
@@ -68,10 +76,7 @@
 
     public CommunityConnectionsObserver(ConnectionDetailPresenterImpl presenter, String relationshipId,
                                         BaseView2 view, Localizer localizer) {
-        super(view, localizer, true);
-        this.presenter = presenter;
-        this.relationshipId = relationshipId;
-        this.kind = 3;
+        this(presenter, relationshipId, view, localizer, 3);
     }
 
     public CommunityConnectionsObserver(ConfirmPasswordPresenterImpl presenter, String password,
